The toast queue can only be emptied as a whole. A screen that raises a status toast, such as a progress or sync message, has no way to take back just that toast once it is stale. Raising an updated version adds another entry behind the old one, so outdated messages pile up and play one after another. Callers need to be able to tag a toast so that raising it again replaces the earlier copy, whether queued or on screen, and to withdraw a tagged toast without touching anyone else's. Untagged toasts must keep working exactly as today.

Right now the manager keeps a plain list of ToastModel objects and shows them strictly first in, first out. enqueue appends the toast and calls show. show either requests the overlay window once or calls showNext. showNext displays the head of the queue only while showing is false. The only way anything leaves the queue early is clearAll, which empties the list and calls clear. clear tears down the container and the window. The DismissToastsEvent subscription uses exactly that path, so the camera opening wipes every toast from every source.

This means a caller that wants to update or retract its own message has no tool. Say a sync screen enqueues "Syncing…" and then "Synced" a moment later. Both stay in the queue and show in turn, even though the first is already false. Say it decides the message no longer applies. It can only call clearAll, which throws away unrelated toasts raised elsewhere. The queue is a singleton shared by the whole app, so clearAll is far too blunt for a per-screen decision.

What I want is an optional key per toast. Each queue entry needs to remember the key it came with, so the list becomes a list of small entries: a private static QueuedToast holding the ToastModel and a nullable key. I also track shownKey, the key of the toast currently on screen. display sets it from the entry, and the dismiss listener and clear reset it to null. I prefer this to parallel lists or a map from toast to key. Parallel lists can drift apart on removal. A map depends on how ToastModel implements equality, and I would rather not rely on that. showNext does not change, because queue.remove(0) now simply yields an entry and display takes the entry. The log lines print the queue, so the entry gets a toString. For an unkeyed toast it returns the same text the toast itself gives, and otherwise it prefixes the key.

The existing two-argument enqueue stays and delegates with a null key. ToastModel calls ToastManager.getInstance().enqueue(context, this), and that keeps its current behaviour: a null key always appends at the tail. A new three-argument overload takes the key. It covers three cases. First, when the key matches the toast being shown, any queued copies under that key are removed. The new toast goes to the front of the queue and the shown one is dismissed, so the update appears right away instead of after the backlog. Second, when a queued entry has the key, the new toast takes that entry's place with set(index, …), so it keeps the old toast's position in line rather than jumping to the back. Third, when neither holds, the toast is appended. Every path still ends in show(context), so window setup and the initRequested guard work as before.

Dismissing the shown toast rests on the comment in clear. It says the listener is dropped after dismiss() so the ending animation does not chain into the next toast. So container.dismiss() with the listener still attached probably ends in onDismiss, which sets showing to false and calls showNext. That is exactly the chaining I want here. The private dismissShown helper therefore calls container.dismiss() and leaves the listener in place. It guards on a null container, as display does.

One subtlety is a burst of updates under the same key while the dismiss animation is running. showing stays true until onDismiss fires. If shownKey still held the key, a second update would call container.dismiss() again on a view already dismissing, which may fire the callback twice. To avoid that, dismissShown nulls shownKey as soon as it requests the dismiss. The second update then fails the shown-key test, finds the first update at the front of the queue through indexOfQueued, and replaces it in place. Only the newest update ends up displayed.

The public dismiss(key) drops every queued entry with that key. If the shown toast carries the key and showing is true, it calls dismissShown. Toasts with other keys, and untagged ones, are left alone. Removal uses an Iterator so duplicates anywhere in the list go in one pass. That needs a java.util.Iterator import. The three-argument enqueue only ever keeps one entry per key, but the removal should not depend on that.

Here is a concrete run before the overlay attaches, so nothing is shown yet. The calls are enqueue A with key "sync", then B with no key, then C with key "sync". Today, with only the two-argument call, the queue becomes [A, B, C] and all three play. With the new lines, A's entry is replaced in place and the queue is [sync: C, B]. When onContainerAvailable runs, C shows first, then B.

A second run starts with A under "sync" on screen and B queued. Today the caller's only option is clearAll, which also discards B and removes the window. With the new lines, dismiss("sync") leaves the queue as [B] and calls container.dismiss(). The listener then resets showing, clears shownKey, and displays B. If C under "sync" were enqueued instead, the queue would become [sync: C, B], A would be dismissed, and C would follow it before B.

clear keeps its meaning of removing the shown toast without emptying the queue. It now also resets shownKey, so a later toast with the same key is not mistaken for one on screen. clearAll needs nothing new, because queue.clear() works on the entry list and clear handles the rest, so the camera event still wipes everything. The class comment claiming strict FIFO order is now incomplete, so it gains a clause about keyed replacement.

Some edge cases. A key passed to dismiss that matches nothing is a no-op. Dismissing a key while the container is null but showing is true is the state display already reports as an error. There, the queued copies go, and dismissShown skips the call to the view. A keyed enqueue that replaces the shown toast before the overlay exists cannot happen, because showing is only set to true in display. Ordering of untagged toasts relative to each other is untouched.

Tests should pin down four things. Repeated keyed enqueues while queued collapse to one entry at the first one's position. A keyed enqueue matching the shown toast calls dismiss on the container exactly once, even when a second update follows before onDismiss, and the newest update is the one displayed next. dismiss(key) leaves other keys and untagged toasts queued in their original order. The two-argument enqueue still produces plain FIFO behaviour.

@@ -10,6 +10,7 @@
 import com.lorrera.app.events.DismissToastsEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -19,16 +20,20 @@
  */
 public class ToastManager {
     /**
-     * Toasts are shown in FIFO order. showing stays true from display() until the container
-     * reports a dismiss.
+     * Toasts are shown in FIFO order, except that a keyed toast replaces a queued one with the
+     * same key in its place. showing stays true from display() until the container reports a
+     * dismiss.
      */
     @NonNull
-    private final List<ToastModel> queue;
+    private final List<QueuedToast> queue;
     @Nullable
     private SwipeToastView container;
     @NonNull
     private final SwipeToastView.DismissListener containerListener;
     private boolean showing;
+    /** Key of the toast on screen, or null if it has none, nothing is shown or it is dismissing. */
+    @Nullable
+    private String shownKey;
     private boolean initRequested;
     @Nullable
     private ToastWindowHost window;
@@ -40,6 +45,7 @@
             @Override
             public void onDismiss() {
                 showing = false;
+                shownKey = null;
                 showNext();
             }
         };
@@ -75,8 +81,74 @@
      * @param toast Toast
      */
     public ToastManager enqueue(@NonNull Context context, @NonNull ToastModel toast) {
-        this.queue.add(toast);
+        return enqueue(context, toast, null);
+    }
+
+    /**
+     * Enqueues the toast under a key. A queued toast with the same key is replaced in its place
+     * instead of adding another; if the toast on screen has the same key, the new one goes to the
+     * front of the queue and the shown one is dismissed so the new one follows it at once.
+     * A null key behaves like {@link #enqueue(Context, ToastModel)}.
+     * @param context Context
+     * @param toast Toast
+     * @param key Key that identifies this toast among the queued and shown ones, or null
+     */
+    public ToastManager enqueue(@NonNull Context context, @NonNull ToastModel toast, @Nullable String key) {
+        QueuedToast entry = new QueuedToast(toast, key);
+        if (key != null) {
+            if (showing && key.equals(shownKey)) {
+                removeQueued(key);
+                this.queue.add(0, entry);
+                dismissShown();
+                return show(context);
+            }
+            int index = indexOfQueued(key);
+            if (index >= 0) {
+                this.queue.set(index, entry);
+                return show(context);
+            }
+        }
+        this.queue.add(entry);
         return show(context);
+    }
+
+    /**
+     * Withdraws the toasts enqueued under the key: queued ones are dropped and the one on screen,
+     * if it has the key, is dismissed and the next queued toast follows it. Other toasts stay.
+     * @param key Key given to {@link #enqueue(Context, ToastModel, String)}
+     */
+    public void dismiss(@NonNull String key) {
+        removeQueued(key);
+        if (showing && key.equals(shownKey)) {
+            dismissShown();
+        }
+    }
+
+    private void dismissShown() {
+        // The listener stays attached, so the dismiss chains into the next queued toast. The key
+        // is dropped at once so a second request does not dismiss the same toast again.
+        shownKey = null;
+        if (this.container != null) {
+            this.container.dismiss();
+        }
+    }
+
+    private int indexOfQueued(@NonNull String key) {
+        for (int i = 0; i < this.queue.size(); i++) {
+            if (key.equals(this.queue.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeQueued(@NonNull String key) {
+        Iterator<QueuedToast> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
     }
 
     public ToastManager show(@NonNull Context context) {
@@ -96,12 +168,13 @@
         return this;
     }
 
-    private void display(ToastModel toast) {
-        Logger.infoObject(this, "showing: {}", toast);
+    private void display(QueuedToast entry) {
+        Logger.infoObject(this, "showing: {}", entry);
         showing = true;
+        shownKey = entry.key;
         if (container != null) {
             // Display the toast.
-            container.showToast(toast);
+            container.showToast(entry.toast);
         } else {
             com.crash.reporting.CrashReporter.logException(new RuntimeException("How is container null?"));
         }
@@ -131,6 +204,7 @@
         // next toast, so showing is reset here. The queue itself is not emptied. A window still
         // attaching is dropped too, so the next show() requests a new one.
         showing = false;
+        shownKey = null;
         initRequested = false;
         if (this.container != null) {
             this.container.dismiss();
@@ -142,4 +216,23 @@
             this.window = null;
         }
     }
+
+    /** A queued toast with the key it was enqueued under, if any. */
+    private static final class QueuedToast {
+        @NonNull
+        final ToastModel toast;
+        @Nullable
+        final String key;
+
+        QueuedToast(@NonNull ToastModel toast, @Nullable String key) {
+            this.toast = toast;
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the queue logs readable.
+            return key == null ? String.valueOf(toast) : key + ": " + toast;
+        }
+    }
 }
